On tablets the date chooser shows left and right arrows beside the date pager, but tapping them does nothing. Nothing attaches a click handler, so the arrows only hint that there are more days and never move the pager. Tablet users see buttons that look usable yet have to swipe anyway. Tapping an arrow should move the pager one day back or forward, with animation, without going past the first or last page. The arrows should then show or hide for the new position using the same rules as today. Phones, where the arrows stay hidden, should behave exactly as before.

Right now bind works out two booleans for the arrows. The left one is visible only when the context is a tablet and adapter.currentPosition is greater than 0. The right one is visible only on a tablet when that position is below adapter.getItemCount() - 1. After that bind sets the adapter, the page transformer and the offscreen limit on dateSelector, and jumps without animation to adapter.initialPosition. scrollLeft and scrollRight get a visibility and nothing more. No listener is set on them, so on a tablet a user taps an arrow and nothing happens.

I want each arrow to step the pager by one page. The arrow-visibility rule is needed in two places: once at bind time and again after every step. Keeping a second copy of the two conditions would let them drift apart. So I move the existing visibility code into a private helper, updateScrollArrows. It takes the binding, the context, a position and the item count, and keeps the same comparisons, position > 0 and position < itemCount - 1, with the same tablet check. bind calls it with adapter.currentPosition and adapter.getItemCount(), exactly as the inline code did, so what bind shows does not change. The two explanatory comments move into the helper. The left-arrow comment now talks about the given position instead of the adapter's current position, because after a step the position comes from the pager and not from the adapter.

The step itself lives in a second helper, stepDate. It reads binding.dateSelector.getCurrentItem() and adds the delta, -1 or 1. It clamps the result to the range 0 to itemCount - 1 and returns early if the target equals the current page. Otherwise it calls setCurrentItem(target, true) so the move animates, unlike the silent initial jump in bind, and then runs updateScrollArrows with the target. An empty adapter returns early before anything else happens. I base the step on the pager's current item and not on adapter.currentPosition. The pager item reflects what the user is actually looking at, including after swipes. The adapter field is probably only the starting point it was built with.

The listeners are lambdas set at the end of the date section in bind, one on scrollLeft and one on scrollRight. They capture binding, context and the final adapter, and all of these are effectively final already. Each bind that has a selectedDate replaces the previous listeners, so a recycled holder bound with a date never keeps a stale adapter. On phones the arrows stay GONE, so the listeners exist but can never be triggered there. I thought about routing the taps through the public static entry points the way dates and channels are routed. Those entry points exist for outside helper classes that call back into the model, though, and an arrow tap never needs to leave this class, so a private helper is enough.

Here is an example with seven pages on a tablet. Suppose the pager shows position 2 and the user taps the left arrow. Today nothing happens and both arrows stay visible. With the new lines the target is 1, the pager animates to page 1, the left arrow stays visible because 1 > 0, and the right arrow stays visible because 1 < 6. A second tap gives target 0, and the left arrow hides. Now suppose the pager sits at position 6 and the user taps the right arrow. That arrow is normally already hidden there, but if it were still showing, the clamp gives min(6, 7) = 6, which equals the current item, so the step returns without moving.

One edge is swiping. A swipe changes the pager's current item but does not run updateScrollArrows, so after a swipe the arrows can show the state from the last bind or the last tap. That was already true before, because the arrows were only ever set at bind time. A tap still reads the real current item, so the clamp keeps it in range even when an arrow is out of date. Fixing arrow state on swipe would need a page-change callback on dateSelector. That depends on which pager class it is, so I am leaving it out of this change.

Another thing still to check is whether moving the pager in code also reports the new date. Swipes probably go through the adapter's DateSelectionCallback and so reach dateSelectedAction. If the adapter only reports a date when a page is tapped or settled by the user, a programmatic setCurrentItem may not fire it. That does not break the arrows, but it decides whether an arrow tap also loads the new day's programme. I will confirm it against the adapter before relying on it.

Nothing outside the class needs to change. The generated subclass still calls the same setters and getters, and the field set is the same, so its equals, hashCode and toString stay valid. The static entry points and their signatures stay exactly as they are.

A test should pin down four things. First, on a tablet a tap on the right arrow from position 0 moves the pager to 1 and leaves both arrows visible. Second, a tap on the left arrow from position 1 moves to 0 and hides the left arrow. Third, a tap at either end does not move the pager or change visibility. Fourth, on a phone bind still leaves both arrows GONE, as it did before.

@@ -3,7 +3,9 @@
  * a row of channel tabs built from epgChooserComponent. Date and tab selections are forwarded
  * through the public static entry points to dateSelectedAction or channelSelectedAction. Both
  * actions must be set before those entry points are reached, because their getters throw while the
- * field is null. selectedDate must be set before bind, or nothing is bound.
+ * field is null. selectedDate must be set before bind, or nothing is bound. On tablets the arrows
+ * beside the date pager step it one page back or forward and then show or hide for the new
+ * position.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -63,36 +65,17 @@
         }
         final DatePagerAdapter adapter = new DatePagerAdapter(date, new DateSelectionCallback(this, 4));
 
-        View scrollLeft = binding.scrollLeft;
-        Intrinsics.checkNotNullExpressionValue(scrollLeft, "scrollLeft");
-        boolean atStart;
-        // The left arrow shows only on tablets, and only when the adapter's current position is
-        // past the first page; for example, position 0 hides it and position 2 shows it.
-        if (context != null && LayoutUtils.isTablet(context)) {
-            int position = adapter.currentPosition;
-            atStart = position > 0;
-        } else {
-            atStart = false;
-        }
-        scrollLeft.setVisibility(atStart ? View.VISIBLE : View.GONE);
-        View scrollRight = binding.scrollRight;
-        Intrinsics.checkNotNullExpressionValue(scrollRight, "scrollRight");
-        boolean atEnd;
-        if (context != null && LayoutUtils.isTablet(context)) {
-            int position = adapter.currentPosition;
-            // With 7 pages, the right arrow shows for positions 0 to 5 and hides at position 6,
-            // the last page; on phones it is always hidden.
-            atEnd = (position < adapter.getItemCount() - 1);
-        } else {
-            atEnd = false;
-        }
-        scrollRight.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+        updateScrollArrows(binding, context, adapter.currentPosition, adapter.getItemCount());
         binding.dateSelector.setAdapter(adapter);
         binding.dateSelector.setPageTransformer(new DepthPageTransformer(4));
         // One page on each side of the current one is kept alive, and setCurrentItem with false
         // jumps to the adapter's initial position without animation.
         binding.dateSelector.setOffscreenPageLimit(1);
         binding.dateSelector.setCurrentItem(adapter.initialPosition, false);
+        // On tablets the arrows step the pager one page back or forward; on phones they stay
+        // hidden, so these listeners never fire there.
+        binding.scrollLeft.setOnClickListener(view -> stepDate(binding, context, adapter, -1));
+        binding.scrollRight.setOnClickListener(view -> stepDate(binding, context, adapter, 1));
 
         EpgChooserComponent epgComponent = epgChooserComponent;
         if (epgComponent != null) {
@@ -120,6 +103,36 @@
         }
     }
 
+    private final void updateScrollArrows(ListComponentEpgChooserBinding binding, Context context, int position, int itemCount) {
+        boolean tablet = context != null && LayoutUtils.isTablet(context);
+        View scrollLeft = binding.scrollLeft;
+        Intrinsics.checkNotNullExpressionValue(scrollLeft, "scrollLeft");
+        // The left arrow shows only on tablets, and only when the given position is past the
+        // first page; for example, position 0 hides it and position 2 shows it.
+        scrollLeft.setVisibility(tablet && position > 0 ? View.VISIBLE : View.GONE);
+        View scrollRight = binding.scrollRight;
+        Intrinsics.checkNotNullExpressionValue(scrollRight, "scrollRight");
+        // With 7 pages, the right arrow shows for positions 0 to 5 and hides at position 6,
+        // the last page; on phones it is always hidden.
+        scrollRight.setVisibility(tablet && position < itemCount - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private final void stepDate(ListComponentEpgChooserBinding binding, Context context, DatePagerAdapter adapter, int delta) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int current = binding.dateSelector.getCurrentItem();
+        // The target is kept within the first and last page, so a tap at either end is a no-op.
+        int target = Math.max(0, Math.min(itemCount - 1, current + delta));
+        if (target == current) {
+            return;
+        }
+        // Animated, unlike the jump to the initial position in bind.
+        binding.dateSelector.setCurrentItem(target, true);
+        updateScrollArrows(binding, context, target, itemCount);
+    }
+
     private final View createTabView(ListComponentEpgChooserBinding binding, EpgChannel epgChannel) {
         ListComponentEpgChannelBinding channelBinding = ListComponentEpgChannelBinding.inflate(
                 LayoutInflater.from(binding.getRoot().getContext()), binding.channelTabs, false);
